Login flows in LoginManager disagree about what counts as being logged in. Account login keeps the user only when the server answers with code 0. Device login, Facebook registration and non-silent Google registration keep whatever the server returned, including rejected replies, so a failed login can leave a half-filled user in place as the current session. Also, when autoLogin cannot obtain a guest id, it shows an error but never tells its LoginCallback, so the caller waits forever. Every login path should keep only accepted users and always report failure. The repeated request-building code should be consolidated so the flows cannot drift apart again.

Four methods end a login the same way: loginWithAccount, fastDeviceLogin, fbRegister and fastRegister. Each builds a HashMap with the same five client fields (app_id, phone_model, sdk_ver, client_plat and app_channel), adds its own fields, and signs the map, either through addDeviceParams or directly with SdkUtil.sign. It then posts to its endpoint, logs the reply under its own label, and runs ResponseParser.parseUserMsg. After that it copies a few identity fields onto the UserMsg, writes the result into LoginManager2.getInstance().userMsg, and calls the LoginCallback with userMsg.code.

The four copies have drifted on the one point that matters most, which is what gets stored. loginWithAccount writes userMsg.code == 0 ? userMsg : null. fastDeviceLogin and fbRegister write the user unconditionally. fastRegister writes it unconditionally whenever silent is false. The comments in those methods even document the difference ("stores the user whatever code the server returned"), so this is a known inconsistency rather than an accident of reading. The effect is that a rejected device login or a rejected Facebook registration still installs a UserMsg as the current user. InstanceHelper.getUserInfo probably reads that stored user, and most request builders in the class check getUserInfo() != null before adding uid and access_token. A rejected login would therefore make later requests look logged in while carrying whatever empty fields the parser produced.

The second gap is in autoLogin. When requestGuestLogin comes back with a non-zero code, the anonymous ResultCallback dismisses the loading dialog, shows a mapped message and returns. The LoginCallback handed to autoLogin is never called on that path. A caller that waits on that callback to continue its start-up flow is left hanging. The Facebook and Google entry points already report failure as onLoginResult(2, null), so callers probably cope with a null user alongside a non-zero code. autoLogin is the odd one out.

I want one place that decides how a login reply becomes a session. I will give the class two private helpers. The first puts the five shared client fields into a map. The second takes an already signed map, posts it, logs it, parses the UserMsg, applies the identity fields, stores or clears the session, and calls the callback. Each login method then keeps only what is specific to it: its own fields, how it signs, the endpoint, the log label, and the third-party id and type to record.

I considered a smaller alternative: change the three store lines to the ternary from loginWithAccount and leave the rest alone. That fixes today's behaviour, but it keeps four copies of the same tail, and the next flow added would copy whichever of them is nearest. Routing everything through sendRequest is also not an option. sendRequest produces a Result, not a UserMsg. It skips the callback when the parse yields null, and it always runs addDeviceParams, which fastDeviceLogin deliberately does not use. So the new helper stays next to the existing senders as a login-specific counterpart and does not replace them.

Signing has to stay exactly where each flow has it now. The helper that adds client fields does not sign. The posting helper expects the map to be signed already. fastRegister, loginWithAccount and fbRegister still call addDeviceParams after all their fields are in place, so device_id and sign cover the client fields as before. fastDeviceLogin still calls SdkUtil.sign itself after old_device_id and new_device_id are settled, so it still sends no device_id. The set of fields each request carries does not change. Only the order of the put calls moves slightly in fbRegister, where the client fields now follow fb_id as a block.

The identity fields need care, because the flows do not all set them. loginWithAccount sets neither thirdUid nor thirdAccountType, only isSlient = false. The helper therefore applies thirdUid and the account type only when they are non-null, so the account path passes null for both and the parsed values stay untouched. fastRegister and fbRegister pass their ids along with "4" or the caller's type and "2". Their ids come from a non-empty Gp id or a non-empty Facebook token, so they are non-null and are copied just as before.

fastDeviceLogin has the most involved rule. It assigns oldDeviceId when that is non-null, then overwrites it with deviceId when that is non-null. I fold this into one expression, deviceId != null ? deviceId : oldDeviceId. Take old "A" with new "B": the current lines end with thirdUid "B", and the new expression also gives "B". Take old "A" with new null and getImei returning null: both give "A". If both are null, the current code never touches thirdUid, and the helper's non-null check also leaves it alone. If getImei returns an empty string, deviceId is "" and non-null, so both versions record "". The account type "1" and isSlient = false are passed through unchanged.

The storing rule in the helper is this. When the call is silent, the stored user is not touched, which matches fastRegister's current !silent guard. Otherwise it stores the user when the code is 0 and null for any other code, which is the rule loginWithAccount already follows. For example, take a device login whose reply parses to code 3. Today LoginManager2.getInstance().userMsg ends up holding that code-3 user. With the change it ends up null, while the callback still receives onLoginResult(3, userMsg) with the parsed object, exactly as before. The same device login with code 0 stores the user and calls onLoginResult(0, userMsg) in both versions. The callback argument does not change for any flow. Only the stored session differs on failure.

Clearing instead of leaving the previous value in place matches how the entry points already behave. autoLogin, loginWithFacebook and loginWithGoogle set userMsg to null before they start, and loginWithAccount writes null on failure. After a failed attempt there is no earlier session left to preserve.

For autoLogin I keep the dialog handling as it is and add a call to the LoginCallback with the code and a null user, guarded by a null check on the callback. Suppose the guest request returns code 5: today the user sees the dialog and nothing else happens, and afterwards the callback gets onLoginResult(5, null). One path still stays silent. executeRequest skips its callback when the parser returns null, so autoLogin hears nothing in that case. The result == null branch inside the callback is effectively unreachable. Fixing that would mean changing executeRequest for every caller, which is outside this task, so I describe the guarantee accordingly and do not claim every outcome is reported.

The log lines keep their format. The helper logs the label, the URL and the data separated by spaces, and each caller passes the label it used before ("doFastRegister", "doLogin", "doFastDeviceLogin", "doFbRegister"), so the output text matches what is logged today.

Several comments become false and have to follow the change. These are the class header's description of how the user is kept, fastRegister's note that it stores whatever code the server returned, fbRegister's comparison with fastDeviceLogin, the remark in loginWithAccount that it differs from the others, fastDeviceLogin's note about storing regardless of code, and loginWithGoogle's statement that fastRegister stores the resulting user. Each one is rewritten to describe the shared rule. The parsed UserMsg is still dereferenced without a null check, so the existing assumption that parseUserMsg always returns an object carries over into the helper.

A test should pin down several things. A non-silent login with code 0 stores the user. The same login with a non-zero code leaves LoginManager2's userMsg null while the callback still receives the parsed user and its code. A silent fastRegister never changes the stored user. fastDeviceLogin records thirdUid according to the deviceId-over-oldDeviceId rule, with account type "1". loginWithAccount leaves thirdUid untouched. A failing guest-id request in autoLogin reaches the LoginCallback with its code and a null user. A check that the signed map of each flow still contains all five client fields would catch any regression in the order of putting fields and signing.

@@ -6,7 +6,8 @@
  * on the caller's thread and returns a boolean. sendRequest adds device_id and the signature
  * itself, while executeRequest sends the map exactly as given, so its callers sign first. Login
  * flows keep the parsed user in LoginManager2.getInstance().userMsg, which the entry points clear
- * before they start.
+ * before they start. Only a user the server accepted with code 0 is kept there; any other code
+ * leaves it null. autoLogin also reports a failed guest-id request to its LoginCallback.
  */
 package app.account.flow;
 
@@ -282,6 +283,47 @@
     }
 
     /**
+     * Adds the client fields every login request carries. It does not sign: callers add their own
+     * fields and sign afterwards, so the signature covers these fields as well.
+     */
+    private void putLoginClientParams(Map<String, String> params) {
+        InstanceHelper helper = InstanceHelper.getInstance();
+        params.put("app_id", helper.getAppId());
+        params.put("phone_model", SdkUtil.getPhoneModel());
+        params.put("sdk_ver", ApiPath.SDK_VERSION);
+        params.put("client_plat", "android");
+        params.put("app_channel", helper.CHANNEL_ID);
+    }
+
+    /**
+     * Shared end of every login flow. Posts an already signed map, parses the reply into a
+     * UserMsg and copies thirdUid and thirdType onto it when they are non-null. A silent call
+     * leaves the stored user alone; otherwise the user is stored when the server returns code 0
+     * and the stored user is cleared for any other code. The callback receives the parsed user
+     * and its code either way. parseUserMsg must return an object, because it is used without a
+     * null check.
+     */
+    private void completeLogin(String logName, String url, Map<String, String> params, String thirdUid,
+                               String thirdType, boolean silent, OurUseCallback.LoginCallback callback) {
+        String data = HttpClient.doPost(url, params);
+        SdkUtil.log(getTag(), logName + " " + url + " " + data);
+        UserMsg userMsg = ResponseParser.parseUserMsg(data);
+        if (thirdUid != null) {
+            userMsg.thirdUid = thirdUid;
+        }
+        if (thirdType != null) {
+            userMsg.thirdAccountType = thirdType;
+        }
+        userMsg.isSlient = silent;
+        if (!silent) {
+            LoginManager2.getInstance().userMsg = userMsg.code == 0 ? userMsg : null;
+        }
+        if (callback != null) {
+            callback.onLoginResult(userMsg.code, userMsg);
+        }
+    }
+
+    /**
      * Not signed here: sendRequest adds device_id and sign. uid and access_token are included only
      * when a user is logged in.
      */
@@ -370,8 +412,8 @@
      * Third-party registration shared by the Google login path, which passes type "4" and silent
      * false. The parsed UserMsg is used without a null check, so parseUserMsg must return an
      * object even when the post fails. The third-party id, type and silent flag are copied onto
-     * it. The user is stored only when the call is not silent, and it is stored whatever code the
-     * server returned.
+     * it. A silent call never touches the stored user; otherwise the user is stored when the
+     * server returns code 0 and the stored user is cleared for any other code.
      */
     public void fastRegister(final String thirdUid, final String thirdType, final String thirdName,
                              final boolean silent, final OurUseCallback.LoginCallback callback) {
@@ -383,28 +425,12 @@
                 params.put("third_id", thirdUid);
                 params.put("third_name", thirdName);
                 params.put("third_type", thirdType);
-
-                params.put("app_id", InstanceHelper.getInstance().getAppId());
-                params.put("phone_model", SdkUtil.getPhoneModel());
-                params.put("sdk_ver", ApiPath.SDK_VERSION);
-                params.put("client_plat", "android");
-                params.put("app_channel", InstanceHelper.getInstance().CHANNEL_ID);
+                putLoginClientParams(params);
 
                 // Must come after all other fields are added, because the signature is computed
                 // over the map as it stands at this point.
                 addDeviceParams(params);
-                String data = HttpClient.doPost(ApiPath.FAST_REGISTER, params);
-                SdkUtil.log(getTag(), "doFastRegister " + ApiPath.FAST_REGISTER + " " + data);
-                UserMsg userMsg = ResponseParser.parseUserMsg(data);
-                userMsg.thirdUid = thirdUid;
-                userMsg.thirdAccountType = thirdType;
-                userMsg.isSlient = silent;
-                if (!silent) {
-                    LoginManager2.getInstance().userMsg = userMsg;
-                }
-                if (callback != null) {
-                    callback.onLoginResult(userMsg.code, userMsg);
-                }
+                completeLogin("doFastRegister", ApiPath.FAST_REGISTER, params, thirdUid, thirdType, silent, callback);
             }
         });
     }
@@ -429,11 +455,14 @@
             LoginManager.getInstance().requestGuestLogin(new ResultCallback() {
                 @Override
                 public void onResult(int code, LoginManager.Result result) {
-                    // On failure the loading dialog is dismissed and a mapped error is shown, but
-                    // the LoginCallback is never called on this path.
+                    // On failure the loading dialog is dismissed and a mapped error is shown, and
+                    // the LoginCallback then receives the failing code with a null user.
                     if ( code != 0 || result == null) {
                         DialogHelper.dismissLoading((Activity) context);
                         DialogHelper.showMessageDialog((Activity) context, ErrorMapper.getMessage((Activity) context, code));
+                        if (callback != null) {
+                            callback.onLoginResult(code, null);
+                        }
                         return;
                     }
                     SdkPrefs.putString(context, SdkPrefs.KEY_GUEST_ID, result.message);
@@ -460,22 +489,11 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("login_name", username);
                 params.put("password", password);
-                params.put("app_id", InstanceHelper.getInstance().getAppId());
-                params.put("phone_model", SdkUtil.getPhoneModel());
-                params.put("sdk_ver", ApiPath.SDK_VERSION);
-                params.put("client_plat", "android");
-                params.put("app_channel", InstanceHelper.getInstance().CHANNEL_ID);
+                putLoginClientParams(params);
                 addDeviceParams(params);
-                String data = HttpClient.doPost(ApiPath.LOGIN, params);
-                SdkUtil.log(getTag(), "doLogin " + ApiPath.LOGIN + " " + data);
-                UserMsg userMsg = ResponseParser.parseUserMsg(data);
-                userMsg.isSlient = false;
-                // Unlike fastDeviceLogin and fbRegister, a non-zero code clears the stored user.
-                // The callback still receives the parsed UserMsg either way.
-                LoginManager2.getInstance().userMsg = userMsg.code == 0 ? userMsg : null;
-                if (callback != null) {
-                    callback.onLoginResult(userMsg.code, userMsg);
-                }
+                // No third-party id or type is recorded for an account login, so the parsed
+                // values are left as they are.
+                completeLogin("doLogin", ApiPath.LOGIN, params, null, null, false, callback);
             }
         });
     }
@@ -559,8 +577,8 @@
 
     /**
      * Clears the stored user, then on a successful Gp login registers the id through fastRegister
-     * as non-silent, so that call stores the resulting user. Failure reports code 2 with a null
-     * user.
+     * as non-silent, so that call stores the resulting user when the server answers with code 0.
+     * Failure reports code 2 with a null user.
      */
     public void loginWithGoogle(final OurUseCallback.LoginCallback callback) {
         SdkUtil.log(TAG, "loginFastGoogle....");
@@ -620,13 +638,8 @@
         ThreadRunner.run(new Runnable() {
             public void run() {
                 String deviceId = newDeviceId;
-                InstanceHelper instance = InstanceHelper.getInstance();
                 Map<String, String> params = new HashMap<>();
-                params.put("app_id", instance.getAppId());
-                params.put("phone_model", SdkUtil.getPhoneModel());
-                params.put("sdk_ver", ApiPath.SDK_VERSION);
-                params.put("client_plat", "android");
-                params.put("app_channel", instance.CHANNEL_ID);
+                putLoginClientParams(params);
                 if (oldDeviceId != null) {
                     params.put("old_device_id", oldDeviceId);
                 }
@@ -639,27 +652,12 @@
                     }
                 }
                 params.put("sign", SdkUtil.sign(params));
-                String data = HttpClient.doPost(ApiPath.DEVICE_LOGIN, params);
-                SdkUtil.log(getTag(), "doFastDeviceLogin " + ApiPath.DEVICE_LOGIN + " " + data);
-                UserMsg userMsg = ResponseParser.parseUserMsg(data);
-                // When deviceId is non-null it overwrites oldDeviceId. For example, old "A" with
+                // When deviceId is non-null it wins over oldDeviceId. For example, old "A" with
                 // new null and no IMEI gives thirdUid "A", while old "A" with new "B" gives "B".
-                if (oldDeviceId != null) {
-                    userMsg.thirdUid = oldDeviceId;
-                }
-
-                if (deviceId != null) {
-                    userMsg.thirdUid = deviceId;
-                }
-
-                userMsg.thirdAccountType = "1";
-                userMsg.isSlient = false;
-                // The user is stored whatever code the server returned. loginWithAccount differs: it
-                // stores the user only when the code is 0.
-                LoginManager2.getInstance().userMsg = userMsg;
-                if (callback != null) {
-                    callback.onLoginResult(userMsg.code, userMsg);
-                }
+                // When both are null, the parsed thirdUid is left as it is.
+                String thirdUid = deviceId != null ? deviceId : oldDeviceId;
+                // Like every login flow, the user is stored only when the server returns code 0.
+                completeLogin("doFastDeviceLogin", ApiPath.DEVICE_LOGIN, params, thirdUid, "1", false, callback);
             }
         });
     }
@@ -667,8 +665,8 @@
 
     /**
      * The map is signed by addDeviceParams. The token becomes third_id, and the resulting user is
-     * recorded with account type "2". Like fastDeviceLogin, it stores the user whatever code the
-     * server returned.
+     * recorded with account type "2". Like the other login flows, it stores the user only when the
+     * server returns code 0 and clears the stored user otherwise.
      */
     public final void fbRegister(final String thirdUid, final String fbid, final String thirdName, final OurUseCallback.LoginCallback callback) {
         SdkUtil.log(TAG, "doFbRegister third_uid=" + thirdUid + " third_name=" + thirdName);
@@ -679,23 +677,10 @@
                 params.put("third_id", thirdUid);
                 params.put("third_name", thirdName);
                 params.put("fb_id", fbid);
-                params.put("client_plat", "android");
-                params.put("app_channel", InstanceHelper.getInstance().CHANNEL_ID);
-                params.put("sdk_ver", ApiPath.SDK_VERSION);
-                params.put("app_id", InstanceHelper.getInstance().getAppId());
-                params.put("phone_model", SdkUtil.getPhoneModel());
+                putLoginClientParams(params);
                 addDeviceParams(params);
 
-                String data = HttpClient.doPost(ApiPath.FB_REGISTER, params);
-                SdkUtil.log(getTag(), "doFbRegister " + ApiPath.FB_REGISTER + " " + data);
-                UserMsg userMsg = ResponseParser.parseUserMsg(data);
-                userMsg.thirdUid = thirdUid;
-                userMsg.thirdAccountType = "2";
-                userMsg.isSlient = false;
-                LoginManager2.getInstance().userMsg = userMsg;
-                if (callback != null) {
-                    callback.onLoginResult(userMsg.code, userMsg);
-                }
+                completeLogin("doFbRegister", ApiPath.FB_REGISTER, params, thirdUid, "2", false, callback);
             }
         });
     }
